A cron job request can be built or parsed in states the server is unlikely to accept, and nothing says so before it is sent. An unknown job string from JSON silently becomes a missing name. Days can be zero or negative. A weather reading can be NaN or infinite, which standard JSON cannot carry. Humidity can fall outside a percentage. The time zone text is never checked against real zones. Callers want one way to get every problem with a request, in readable words, before calling runCronJob. Building and parsing requests should work exactly as they do now.

The request object is a plain carrier. Every fluent method and setter stores what it is given, and the header comment says so outright: neither checks input. The tzone field comment also says the text is passed through with no check that it names a real zone. The only place a job name is interpreted is NameEnum.fromValue, and it returns null for anything it does not recognise. So an unrecognised string such as "weekly_mail" becomes a request whose name is null. The caller only finds out when the server rejects it, or worse, when it quietly does nothing.

The numeric fields have the same gap. The days field starts at 30, but days(0) or setDays(-5) is stored as is. The three Double readings, aqi, humidity and temperature, accept NaN and the infinities. Gson, in its default configuration, refuses to write those values and throws an IllegalArgumentException from toJson. So a NaN reading probably surfaces as an exception deep inside the HTTP call rather than as a clear message about the field. Whether the client's Gson is built with special floating point values enabled still has to be checked, but a request like that is meaningless either way.

I want to report these problems on demand, not reject them in the setters. Throwing from the setters would break every caller that builds a request in stages. It would also miss requests that Gson fills reflectively from a response or a stored body, since Gson sets the fields directly without calling the setters. It would contradict the documented behaviour that a null argument to days simply replaces 30. Validation as a separate step keeps construction and parsing exactly as they are and still gives callers a single check before runCronJob.

The shape I settle on has three public methods. validate returns a list of messages, one per problem, in field order, and the list is unmodifiable so callers cannot mistake it for live state. isValid is just validate().isEmpty(). requireValid throws an IllegalStateException carrying all the messages joined with "; ", and otherwise returns this, so it fits at the end of a fluent chain. A list of strings fits better than an exception per field, because a caller building a request from form input wants every problem at once.

The messages use the JSON keys, such as location_description and tzone. Those are the names a server-side log or an API document would use, and they stay stable even if the Java field names do not. For a null name, the message lists every accepted wire string. That needs a small static helper on NameEnum that joins the wire strings in declaration order. I keep fromValue unchanged, because the adapter relies on it returning null rather than throwing, and its comment documents that.

For the readings, I check that each set value is finite. Then I apply bounds: aqi may not be negative, and humidity must lie between 0 and 100, which treats it as a relative humidity percentage. Temperature gets only the finiteness check, since any finite temperature in any unit is plausible. A null reading is simply absent and is not a problem, because Gson leaves null fields out of the body. The bounds live in private static final constants. Gson skips static fields, so they never reach the wire, and serialVersionUID already shows the pattern. One shared helper takes the key, the value and nullable bounds, so the three readings do not repeat the same branches.

For days, I report values below MIN_DAYS, which is 1. A null days passes, because setting it to null is documented as allowed and Gson then omits the key. Whether the server falls back to its own default in that case probably depends on the server, and the validator should not guess.

For the string fields group, location_description, region, season and uid, the only check I can justify is that a value which is set is not blank. An empty or whitespace-only region is almost certainly a mistake, while an absent one is a legitimate choice. I do not try to interpret their contents.

The tzone check uses org.threeten.bp.ZoneId.of, from the same library that already supplies OffsetDateTime. It throws DateTimeException, or its subclass ZoneRulesException, for malformed or unknown ids. So catching DateTimeException covers both, and an empty string also fails there. This means "UTC", "Europe/Paris" and offsets like "+01:00" pass, while "Mars/Olympus" fails. That matches what a time zone field should accept. The date field gets no check; an OffsetDateTime is already well formed, and there is no range I can defend.

Some comments become false or incomplete and have to follow. The header must say that validate, isValid and requireValid report problems on demand, while the setters still do not check. The tzone comment must say validate checks it. The name field comment should point out that an unrecognised job string from JSON shows up as a validation problem. The days field comment and the days method comment should say where validate draws the line, and that null still passes.

Nothing a caller does today changes. runCronJob(@Body RunCronJobRequest) still receives the same object, and it serialises to the same JSON, because I add no instance fields. equals, hashCode and toString still cover the same twelve fields. The new methods are purely additive, and requireValid is opt-in.

Here is a first example. Take new RunCronJobRequest().name(NameEnum.WEEKLY_EMAIL).days(0).humidity(Double.NaN).tzone("Mars/Olympus"). Today, nothing is reported when it is built, and a default Gson probably throws while writing the NaN humidity. With the new lines, validate returns three messages in this order: "days must be at least 1 but was 0", "humidity must be a finite number but was NaN", and "tzone must name a known time zone but was \"Mars/Olympus\"". requireValid throws an IllegalStateException whose message starts with "Invalid RunCronJobRequest: " followed by those three, joined with "; ".

Here is a second example. A bare new RunCronJobRequest() has a null name and days of 30. validate returns a single message, "name must be one of: act_card, alerts_deletion, …" listing every wire string through weekly_email. The same single message appears for a request parsed from {"name":"KEYCLOAK_SYNC"}, since fromValue is case-sensitive and yields null.

A test should pin down several things. A valid request yields an empty list, and isValid is true. A bare request reports only the name. The message order follows field order. Humidity of exactly 0.0 and exactly 100.0 passes, while 100.5 fails. aqi of -1.0 reports "at least 0.0 but was -1.0". Positive infinity in temperature fails. A blank uid fails while a null uid passes. The list returned by validate cannot be modified. requireValid returns the same instance when nothing is wrong.

@@ -4,8 +4,9 @@
  * Gson maps each field to the JSON key in its SerializedName annotation. The nested enum converts
  * job names to and from their lowercase wire strings through its own adapter. Callers either chain
  * the fluent methods, each of which stores its argument and returns the same instance, or use the
- * plain setters; neither checks input. Equality, hashing and the printed form all cover the same
- * twelve fields.
+ * plain setters; neither checks input. Before sending, callers can ask validate for a list of
+ * problems, isValid for a yes or no, or requireValid to throw when anything is wrong; none of
+ * these alter a field. Equality, hashing and the printed form all cover the same twelve fields.
  */
 package com.welnemex.api.v4.model;
 
@@ -17,13 +18,35 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
 
 public class RunCronJobRequest implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest day count that validate accepts; a null day count is not checked.
+     */
+    private static final int MIN_DAYS = 1;
+
+    /**
+     * Lower bound for aqi; an air quality index is never negative.
+     */
+    private static final double MIN_AQI = 0.0;
+
+    /**
+     * Bounds for humidity, read as a relative humidity percentage.
+     */
+    private static final double MIN_HUMIDITY = 0.0;
+
+    private static final double MAX_HUMIDITY = 100.0;
     /**
      * Registers Adapter on the type, so Gson writes and reads a job name as its wire string, such
      * as "weekly_email", instead of the constant name WEEKLY_EMAIL.
@@ -79,6 +102,21 @@
             }
             return null;
         }
+
+        /**
+         * Lists every wire string in declaration order, separated by ", ", so that messages can
+         * tell a caller which job names are accepted.
+         */
+        public static String knownValues() {
+            final StringBuilder sb = new StringBuilder();
+            for(NameEnum __inst: NameEnum.values()) {
+                if(sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(__inst.value);
+            }
+            return sb.toString();
+        }
     
         public static class Adapter extends TypeAdapter<NameEnum>
         {
@@ -103,7 +141,8 @@
     
     /**
      * The job to run; it stays null until set, and under default settings Gson leaves null fields
-     * out of its output.
+     * out of its output. A job string from JSON that fromValue does not recognise also leaves it
+     * null, and validate reports a null name together with the accepted wire strings.
      */
     @SerializedName("name")
     private NameEnum name = null;
@@ -117,7 +156,8 @@
     /**
      * Starts at 30 for every object made through the implicit no-argument constructor. A request
      * built in code, or parsed by Gson from JSON with no "days" key, therefore carries 30 unless
-     * days or setDays replaces it.
+     * days or setDays replaces it. validate reports a count below MIN_DAYS; a null count passes,
+     * since Gson then leaves the key out.
      */
     @SerializedName("days")
     private Integer days = 30;
@@ -138,8 +178,9 @@
     private String season = null;
     
     /**
-     * Sent under the JSON key "tzone"; the text is passed through as given, with no check that it
-     * names a real zone.
+     * Sent under the JSON key "tzone"; the text is passed through as given, and the setters do not
+     * check that it names a real zone. validate does, by resolving it with ZoneId.of, so region ids
+     * such as "Europe/Paris", "UTC" and offsets such as "+01:00" pass.
      */
     @SerializedName("tzone")
     private String tzone = null;
@@ -191,7 +232,8 @@
     
     
     /**
-     * A null argument replaces the starting value of 30 rather than restoring it.
+     * A null argument replaces the starting value of 30 rather than restoring it. Values below
+     * MIN_DAYS are stored as given and reported later by validate.
      */
     public RunCronJobRequest days(final Integer days) {
         this.days = days;
@@ -372,6 +414,60 @@
         this.uid = uid;
     }
     
+    
+    /**
+     * Checks the request before it is sent and returns one message per problem, in field order,
+     * or an empty list when nothing is wrong. Messages name fields by their JSON keys. A null name
+     * is a problem; other null fields are simply absent and pass. Set readings must be finite,
+     * aqi must not be negative and humidity must lie between 0 and 100 inclusive; days must be at
+     * least MIN_DAYS; set strings must not be blank; tzone must resolve to a known zone. No field
+     * is changed, and the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (name == null) {
+            problems.add("name must be one of: " + NameEnum.knownValues());
+        }
+        checkReading(problems, "aqi", aqi, MIN_AQI, null);
+        if (days != null && days.intValue() < MIN_DAYS) {
+            problems.add("days must be at least " + MIN_DAYS + " but was " + days);
+        }
+        checkText(problems, "group", group);
+        checkReading(problems, "humidity", humidity, MIN_HUMIDITY, MAX_HUMIDITY);
+        checkText(problems, "location_description", locationDescription);
+        checkText(problems, "region", region);
+        checkText(problems, "season", season);
+        checkZone(problems, tzone);
+        checkReading(problems, "temperature", temperature, null, null);
+        checkText(problems, "uid", uid);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this when validate finds no problem, so it can end a fluent chain; otherwise throws
+     * IllegalStateException with every message from validate joined by "; ".
+     */
+    public RunCronJobRequest requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            final StringBuilder sb = new StringBuilder("Invalid RunCronJobRequest: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+        return this;
+    }
     
     @Override
     public boolean equals(final Object o) {
@@ -431,4 +527,46 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Adds a message when a set reading is NaN or infinite, which JSON cannot carry, or when it
+     * falls below min or above max; a null bound is not checked and a null reading passes.
+     */
+    private static void checkReading(final List<String> problems, final String key, final Double value, final Double min, final Double max) {
+        if (value == null) {
+            return;
+        }
+        final double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            problems.add(key + " must be a finite number but was " + value);
+        } else if (min != null && v < min.doubleValue()) {
+            problems.add(key + " must be at least " + min + " but was " + value);
+        } else if (max != null && v > max.doubleValue()) {
+            problems.add(key + " must be at most " + max + " but was " + value);
+        }
+    }
+
+    /**
+     * Adds a message when a set string is empty or only whitespace; a null string passes.
+     */
+    private static void checkText(final List<String> problems, final String key, final String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(key + " must not be blank when set");
+        }
+    }
+
+    /**
+     * Adds a message when a set zone text does not resolve through ZoneId.of, which throws
+     * DateTimeException for malformed and unknown ids alike; a null zone passes.
+     */
+    private static void checkZone(final List<String> problems, final String zone) {
+        if (zone == null) {
+            return;
+        }
+        try {
+            ZoneId.of(zone);
+        } catch (DateTimeException e) {
+            problems.add("tzone must name a known time zone but was \"" + zone + "\"");
+        }
+    }
+
 }
